In a UI component descriptor, the type of a custom property has to be spelled exactly like the enum constant, in capitals. Someone who writes integer instead of INTEGER cannot load the component, and the exception names neither the property nor the descriptor. We want the type accepted in any letter case. A type that is still unknown, or missing, should go on failing with IllegalArgumentException, but its message should now give the property name, the descriptor path, the rejected value and the accepted types. Descriptors are written by hand, so such slips should be harmless or quick to find.

The loop over the customProperty elements takes the type attribute and passes it straight to UiComponentCustomPropertyType.valueOf. Enum.valueOf compares names exactly, so the descriptor author has to know that the type is a Java enum constant and reproduce its capitals. The comment above the call says as much, with INTEGER as its example. That is an implementation detail leaking into a hand-written XML file, where a lowercase or capitalised type name is at least as natural.

The second half of the problem is what happens on a mismatch. The exception from valueOf mentions the enum type and the offending text, but it knows nothing about XML. With several custom properties in one descriptor and several descriptors in play, the author has to work out which property of which file is meant. At this point in getUiComponentInfo both facts are at hand: the property element carries its name attribute, and pluginInfoPath is a parameter of the method. PluginsRepository calls loadPlugin with that same path, so the path in the message should be one the person running the studio can recognise.

The smallest change would be to uppercase the attribute before calling valueOf. I decide against it for two reasons. First, toUpperCase without a locale follows the default locale of the machine, and under a Turkish locale the i in integer becomes a dotted capital that matches no constant; passing Locale.ROOT would cure that but is easy to drop later. Second, valueOf would still throw its own message, so I would have to catch the exception and rethrow it to add the context. Walking over values() and comparing with equalsIgnoreCase avoids both, needs no catch block, and leaves one obvious place to build the message.

I put this in a protected method, getCustomPropertyType, which takes the property element and the descriptor path. Protected matches getUiComponentInfo, whose signature stays as it is. The constructor call for the custom property keeps its three arguments in their order; only the source of the second one changes. The name and the default value are still the raw attribute strings.

Take a descriptor at plugins/myButton/info.xml with a property named size and type integer. Under the present lines valueOf receives integer, finds no constant of that exact spelling and throws IllegalArgumentException. Under the new lines the loop reaches INTEGER, equalsIgnoreCase holds, and the property is created with INTEGER. A descriptor that already says INTEGER gets the same constant as before, unless the enum has two constants that differ only in case, which is most unlikely but cheap to confirm in UiComponentInfo.

Now take the same property with type integr. Today that fails, and it still fails, with the same exception class, so any handler that catches IllegalArgumentException keeps working. The message now begins with "Custom property 'size' in descriptor plugins/myButton/info.xml has unknown type 'integr'" and ends with the list of constants. Building that list from values() means it cannot drift when a type is added to the enum. Code that parses the old message text would notice the difference, though that seems improbable.

A missing type attribute is the edge case to watch. getAttribute returns an empty string rather than null for an absent attribute, so no null reaches the comparison; the empty string matches no constant and ends in the same exception, with empty quotes where the type would be. I do not want to fall back to some default type there, because guessing would hide a mistake in the descriptor. Surrounding blanks are likewise still rejected: the request is about letter case, and the quotes in the message make a stray space visible.

The comment in the loop that demands an exact spelling becomes false, so it has to go, while its remark on the default value stays true and is kept. The Javadoc of getUiComponentInfo should state the new rule as well. A test should pin down that integer, Integer and INTEGER all yield INTEGER, and that both an unknown and an absent type raise IllegalArgumentException with the property name and the descriptor path in the message.

@@ -22,6 +22,7 @@
 import java.io.StringWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,10 @@
     /**
      * Standard properties are recorded by presence only: each of the five names that appears as a
      * child of standardProperties is added to the set, whatever the child contains.
+     * <p>
+     * Custom properties keep the order of the descriptor. Their type may be written in any letter
+     * case; an unknown or missing type stops the loading with an IllegalArgumentException that
+     * names the property and the descriptor.
      */
     protected UiComponentInfo getUiComponentInfo(Element rootElement, Path pluginInfoPath) {
         UiComponentInfo info = new UiComponentInfo();
@@ -88,12 +93,12 @@
         List<UiComponentInfo.UiComponentCustomProperty> customProperties = new ArrayList<>();
         Element customPropertiesEl = DomUtil.getChild(rootElement, "customProperties");
         for (Element property : DomUtil.getChildren(customPropertiesEl, "customProperty")) {
-            // The type attribute must spell an enum constant exactly, such as INTEGER, or
-            // Enum.valueOf throws IllegalArgumentException. The default value is kept as the raw
-            // attribute string.
+            // The default value is kept as the raw attribute string, it is not checked against
+            // the type.
+            UiComponentInfo.UiComponentCustomPropertyType propertyType = getCustomPropertyType(property, pluginInfoPath);
             UiComponentInfo.UiComponentCustomProperty uiComponentCustomProperty = new UiComponentInfo.UiComponentCustomProperty(
                     property.getAttribute("name"),
-                    UiComponentInfo.UiComponentCustomPropertyType.valueOf(property.getAttribute("type")),
+                    propertyType,
                     property.getAttribute("defaultValue"));
             customProperties.add(uiComponentCustomProperty);
         }
@@ -115,6 +120,29 @@
     }
 
     /**
+     * Finds the enum constant for the type attribute of a custom property, ignoring letter case,
+     * so integer, Integer and INTEGER all give INTEGER. An absent attribute is read as an empty
+     * string and is rejected like any other unknown type.
+     */
+    protected UiComponentInfo.UiComponentCustomPropertyType getCustomPropertyType(Element property, Path pluginInfoPath) {
+        String typeName = property.getAttribute("type");
+        UiComponentInfo.UiComponentCustomPropertyType[] knownTypes = UiComponentInfo.UiComponentCustomPropertyType.values();
+
+        for (UiComponentInfo.UiComponentCustomPropertyType knownType : knownTypes) {
+            if (knownType.name().equalsIgnoreCase(typeName)) {
+                return knownType;
+            }
+        }
+
+        throw new IllegalArgumentException(String.format(
+                "Custom property '%s' in descriptor %s has unknown type '%s', expected one of %s",
+                property.getAttribute("name"),
+                pluginInfoPath,
+                typeName,
+                Arrays.toString(knownTypes)));
+    }
+
+    /**
      * Processes three templates in a fixed order (component, model, extension), all into the same
      * class loader, and returns only the class from the extension template. The ${...} segments
      * stay as literal characters of the file names, because these path strings are resolved as
